Low-priority log lines are held in the shared writer until 50 entries pile up or a later line arrives at least one second after the last flush. Nothing else ever flushes them. If the app goes quiet, or is about to be stopped, the last lines can stay in memory indefinitely and are lost if the process dies. The logging thread needs a way to be asked to push out whatever is buffered, without writing a new line or opening a file. The existing write behaviour and its thresholds must stay as they are.

Today every task carries a line to write. `run` switches on `mode`, but only case 0 exists, and the one public constructor always sets it to 0. That case opens the day's file through `FileLogger.openLogFile(logDir)` and writes the line plus any stack trace. It then applies the threshold. Below level 5, it returns early while `FileLogger.pendingLines < 50` and less than 1000 ms have passed since `FileLogger.lastFlushTime`. Otherwise it flushes, stamps the time and resets the count. The comment already admits the gap: no timer drives this, so buffered lines reach disk only on a later flush or close.

Take an info line that arrives with 12 entries pending, 300 ms after the last flush. Neither condition is met, so the task returns and those 13 entries sit in the `BufferedWriter`. If no further line is logged, nothing ever reaches the file until something closes the writer. On a crash or a kill, that tail is the part of the log most worth having.

The `mode` field is clearly meant for exactly this kind of extension. It is public, it is switched on, and it has a default branch. So I add a second mode that does no writing, only the flush. I name the two values `MODE_WRITE` and `MODE_FLUSH` as public int constants set from literals, so they remain compile-time constants and can serve as case labels. The existing `case 0:` becomes `case MODE_WRITE:` with the same value, so nothing changes for the current constructor. The javadoc on `mode` says only mode 0 is handled, which becomes false, so it is rewritten to describe both modes.

I considered lowering the thresholds, or flushing on every line for some levels. That changes the trade-off the class deliberately makes and does nothing for a quiet logger. I also considered scheduling a delayed task from inside `run`. That would make this class own the handler, and handing it the handler is `FileLogger`'s business. A flush request that the owner can post when it wants, for example on a short delay after a write or when the app is backgrounded, keeps this class a plain `Runnable`. The existing call site keeps posting write tasks through the four-argument constructor unchanged.

To create such a task, I add a private constructor taking only the mode. It sets the remaining final fields to null and 0, since a flush task carries no directory, level, line or trace. A public static factory returns a task in flush mode. I keep the constructor private so callers cannot build a write-mode task with null arguments. The flush itself moves into a private static helper used by both modes. The helper reads `FileLogger.writer` once into a local `BufferedWriter`, returns if it is null, and otherwise flushes, sets `lastFlushTime` and zeroes `pendingLines`. This matches the existing null-checked block exactly, so the write path behaves as before. The import of `BufferedWriter` is already present.

The flush mode does not call `openLogFile`. It has no directory, and opening or rolling a file just to flush would be wrong: if the writer was closed, there is nothing buffered in it to save. It returns immediately when `pendingLines` is 0. A redundant request then neither touches the file nor moves `lastFlushTime` forward. Moving the time forward would needlessly stretch the next one-second window for write tasks. An `IOException` during the flush is handled the way the write path handles one: `FileLogger.closeWriter()` is called so the next write task reopens the file.

Under the new lines, the same example goes differently if the owner later posts a flush request. With 13 entries pending and the writer open, the flush task pushes them to disk, sets `lastFlushTime` to the current time and resets `pendingLines` to 0. A second flush request right after sees 0 pending and returns at once, leaving the time alone. A warning-level write still flushes immediately as before. An info write still waits for 50 entries or one second, and the comment next to that check now mentions the flush task as one of the ways buffered lines get out.

One edge remains. If the writer is null but `pendingLines` is still non-zero, because `closeWriter` probably does not reset the count, the helper returns without clearing it. That matches what the old block did in the same state, so I leave it. Whether `closeWriter` resets the counter still has to be checked on its own side. Because both tasks run on the same logging thread, a flush request can never interleave with a write task, so the shared static fields need no extra care here.

A test should pin down several cases. A write task below level 5 with few pending entries does not flush. A flush task after it flushes and leaves `pendingLines` at 0 with `lastFlushTime` updated. A flush task with nothing pending leaves `lastFlushTime` untouched. A flush task with a null writer does nothing and throws nothing. And an `IOException` from the flush leads to `closeWriter` being called. The existing write-path expectations, including the level-5 immediate flush and the 50-line and 1000 ms limits, should stay exactly as they are.

@@ -11,8 +11,13 @@
 import java.io.IOException;
 
 public final class LoggerTask implements Runnable {
+    /** Writes one line, plus an optional stack trace, and then decides whether to flush. */
+    public static final int MODE_WRITE = 0;
+    /** Flushes whatever the shared writer still holds without writing anything new. */
+    public static final int MODE_FLUSH = 1;
+
     /**
-     * Only mode 0, the file write, is handled, and the shown constructor always sets it.
+     * Either MODE_WRITE, set by the public constructor, or MODE_FLUSH, set by flushRequest.
      */
     public final int mode;
     public final Object owner;
@@ -25,17 +30,33 @@
      * data the formatted line and owner the stack trace text.
      */
     public LoggerTask(String target, int code, String data, String owner) {
-        this.mode = 0;
+        this.mode = MODE_WRITE;
         this.target = target;
         this.code = code;
         this.data = data;
         this.owner = owner;
     }
 
+    /**
+     * Creates a task that only flushes what earlier write tasks left buffered, for posting when
+     * lines must reach disk without waiting for the next write.
+     */
+    public static LoggerTask flushRequest() {
+        return new LoggerTask(MODE_FLUSH);
+    }
+
+    private LoggerTask(int mode) {
+        this.mode = mode;
+        this.target = null;
+        this.code = 0;
+        this.data = null;
+        this.owner = null;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_WRITE:
                 String logDir = (String) this.target;
                 int level = this.code;
                 String line = (String) this.data;
@@ -59,17 +80,13 @@
                             long now = System.currentTimeMillis();
                             // For example, an info line with 12 pending entries and 300 ms since
                             // the last flush returns without flushing. No timer drives this, so
-                            // buffered lines reach disk only on a later flush or close.
+                            // buffered lines reach disk only on a later flush, a MODE_FLUSH task
+                            // or close.
                             if (FileLogger.pendingLines < 50 && now - FileLogger.lastFlushTime < 1000) {
                                 return;
                             }
                         }
-                        if (FileLogger.writer != null) {
-                            FileLogger.writer.flush();
-                            FileLogger.lastFlushTime = System.currentTimeMillis();
-                            FileLogger.pendingLines = 0;
-                            return;
-                        }
+                        flushWriter();
                         return;
                     }
                     return;
@@ -79,8 +96,35 @@
                     FileLogger.closeWriter();
                     return;
                 }
+            case MODE_FLUSH:
+                // Nothing is written and no file is opened; with no counted entries there is
+                // nothing to push out, and the flush window is left where it is.
+                if (FileLogger.pendingLines == 0) {
+                    return;
+                }
+                try {
+                    flushWriter();
+                } catch (IOException e) {
+                    // Same recovery as a failed write: the next write task reopens the file.
+                    FileLogger.closeWriter();
+                }
+                return;
             default:
                 return;
         }
     }
+
+    /**
+     * Pushes buffered lines to disk and restarts the flush window. Does nothing when no writer is
+     * open.
+     */
+    private static void flushWriter() throws IOException {
+        BufferedWriter out = FileLogger.writer;
+        if (out == null) {
+            return;
+        }
+        out.flush();
+        FileLogger.lastFlushTime = System.currentTimeMillis();
+        FileLogger.pendingLines = 0;
+    }
 }
